The cancel confirmation sheet's binding only hands out its views, so whoever shows the sheet has to set each piece of wording separately and handle missing wording itself. An empty title or message then leaves a blank line in the sheet. Let callers supply all four texts in one call, with empty hints taking no space and both buttons always staying usable. Existing direct view access must keep working.

The constructor only stores the views it is given: hintMessage, closeButton, retryButton and flowLayout go into fields, and nothing here acts on them. The modal renderer reads hintTitle, hintMessage, closeButton and retryButton directly, so the decision about an absent text probably falls to it, and to any other code that shows this sheet. A TextView with an empty string still occupies a line while it is visible, so forgetting that case shows up as a gap.

I want one method, setTexts, that takes the title, the message and the two button labels. This class already holds exactly those four views, so it is a natural home for the rule. I considered offering only a helper that hides a single TextView, but then each caller would still have to remember to use it for each view, and would have to know that buttons are different. Naming the four texts in the signature makes an omission visible at the call site.

The hints and the buttons need different treatment. A missing hint is harmless, so its view becomes GONE and gives up its space. A missing button label must not hide the button, because the sheet asks a question and the user needs both answers. Writing the empty label would be no better, since it leaves a button with nothing on it. So an empty label leaves the button exactly as it is, with whatever label it already carries. TextUtils.isEmpty treats null and the empty string alike, which suits optional wording, and it needs one import. A string of spaces counts as text and is shown as given; I do not want to trim wording that somebody supplied.

Take the title "Leave now?", the message "", the close label "Leave" and a null retry label. Today a caller that writes the empty message into hintMessage and does nothing more leaves that view visible and blank. With setTexts, the title is shown, hintMessage is GONE, closeButton reads "Leave" and retryButton keeps its current label. If a second call passes the message "Your progress is lost.", the view has to come back, so the hint helper sets visibility in both directions rather than only hiding. It also writes the text when it is empty, so no old message lingers in a hidden view.

Nothing calls the new method by itself, and the fields stay public, so code that styles or fills the views directly gets what it gets today. Moving the renderer over can follow separately. A test should pin down the empty and null hint, the hint that returns on a second call, and the button that stays visible with its earlier label when given null or an empty string. How the layout closes up around a GONE hint depends on its constraints, and that still has to be checked on a device.

@@ -5,6 +5,7 @@
  */
 package com.jalrador.sdk2.inquiry.modal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,31 @@
         this.flowLayout = flowLayout;
     }
 
+    /**
+     * Sets all the wording of the sheet in one call. A null or empty title or message takes its view
+     * out of the layout, and a later call with text brings it back. A null or empty button label
+     * leaves that button as it is, since the user must always be able to give either answer.
+     */
+    public void setTexts(CharSequence title, CharSequence message, CharSequence closeLabel,
+            CharSequence retryLabel) {
+        setHint(hintTitle, title);
+        setHint(hintMessage, message);
+        setLabel(closeButton, closeLabel);
+        setLabel(retryButton, retryLabel);
+    }
+
+    private static void setHint(TextView hint, CharSequence text) {
+        // The text is written even when empty, so a hidden view keeps no wording from an earlier call.
+        hint.setText(text);
+        hint.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setLabel(Button button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return root;
